Loading the folder list is all or nothing: the loader returns every row the query yields, including hidden and deleted ones. A normal list, a trash view or a starred view each has to load everything and then sort out what it needs. Let whoever creates the loader narrow the list by type and by the starred, hidden and deleted flags, each either way round or not at all, and cap how many matching rows come back. A negative cap should be rejected. Creating the loader with just a kind must keep working, from Java too, and return the same full list.

Today the loader has one setting, `kind`, and for 0 it calls `loadItems`. That function steps through the statement with `while (stmt.step())`, creates a `FileInfo` for each row and fills it in. The flags `isStarred`, `isHidden` and `isDeleted` are read from `colFavorite`, `colEncrypted` and `colLocked`, but they are only stored on the object. Nothing in the loop uses them to decide whether the row belongs in the result.

So the information needed to choose rows is already in hand, and only the choice is missing. A screen that shows ordinary folders has to receive the deleted ones as well and drop them afterwards, and a trash view has to do the opposite. Because the class is a `(Any?) -> Any?`, the result also arrives untyped, so any filtering outside would first have to cast it back to a list of `FileInfo`. The loader is the better place for that decision.

The obvious alternative is to filter in the query. That would be cheaper for a large table, but the query text goes to `connection.prepare` from a `StringDecoder.decode` call, and I don't want to touch that text or add a second query next to it. Filtering in the loop works with whatever rows the query delivers. The cost is that rejected rows are still stepped over, which seems acceptable for a folder list, and a `WHERE` clause can replace it later without changing the options.

For the flags, a plain `skipDeleted` style of boolean would serve the normal list but not the trash view, which wants only deleted rows. I therefore make each flag filter a nullable `Boolean`: null takes every row, true takes the rows with the flag set and false takes the rows without it. The type filter is a nullable `Int` on the same principle. One small generic helper, `matches`, covers both cases, since the rule is the same: no filter, or an equal value.

The options belong in the constructor, because `invoke` has a fixed signature with a single argument, the connection. `FolderDaoImpl` creates the loader from Java with `new NoteListLoader(0)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would be gone for that caller, so the annotation is essential here. The generated constructors add the arguments from left to right, which means a Java caller who only wants the last option has to pass null for the earlier ones. I can live with that for five parameters.

The order of work inside the loop matters a little. I read the type and the three flags first, ask `isWanted`, and `continue` before a `FileInfo` is created. A rejected row then costs four column reads and no object. The later assignments to `fi.type`, `fi.isStarred`, `fi.isHidden` and `fi.isDeleted` take these values instead of reading the columns again, so the value that was tested is the value that gets stored. The conversions stay as they are, `toInt()` for the type and `toInt() != 0` for the flags, so a stored 2 still counts as set.

The cap has to count the rows that are kept, not the rows that are read. Otherwise a request for ten ordinary folders could return three because seven hidden ones came first. Testing `items.size < maxItems` does that directly. I put this test before `stmt.step()` in the loop condition, so that once the list is full the statement is not advanced again. The default is `Int.MAX_VALUE`, which in practice means no cap. The cap follows the order in which the query delivers its rows, so which rows survive depends on the query.

Take four rows, written as type, starred, hidden, deleted: A is 1, 1, 0, 0; B is 1, 0, 1, 0; C is 2, 0, 0, 1; and D is 2, 0, 0, 0. The present loop returns A, B, C and D whatever the caller needs. With `hidden` and `deleted` both false, the new loop returns A and D. With only `deleted` set to true it returns C, and with only `type` set to 2 it returns C and D. With no options at all, every `matches` call is true and all four come back in the same order.

Add `maxItems = 1` to the first of those filters and the result is A alone: after A is added the size is 1, the condition fails, and B is never stepped to. A cap of 0 gives an empty list without stepping at all. A negative cap would quietly behave like 0, which hides a mistake in the caller, so `require` rejects it when the loader is created, with the offending value in the message.

For any `kind` other than 0, the options have no meaning, because only the 0 branch leads to `loadItems`. I don't make that combination an error; the class comment simply says that they are ignored. The comment above `loadItems` also needs a sentence, since it speaks only of reading the folder rows and would otherwise suggest that all of them are returned.

Tests should pin the default first: a loader created with only `kind` returns every row with its type and flags intact. After that come each filter in both directions, two filters combined, a cap that is reached only after rejected rows have been passed over, a cap of 0, and the exception for -1. A Java test that calls the one-argument constructor would guard the `@JvmOverloads` annotation, which is easily lost in a later cleanup.

@@ -6,7 +6,30 @@
 import androidx.sqlite.SQLiteConnection
 import app.entity.FileInfo
 
-class NoteListLoader(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Loads the folder rows when [kind] is 0. Any other kind is the text change callback, which
+ * ignores the remaining arguments.
+ *
+ * A filter left at null takes every row. A row has to meet all filters that are set.
+ *
+ * @param type only rows of this type
+ * @param starred true for starred rows only, false for the rows that are not starred
+ * @param hidden true for hidden rows only, false for the rows that are not hidden
+ * @param deleted true for deleted rows only, false for the rows that are not deleted
+ * @param maxItems the most rows to return, counted after filtering; must not be negative
+ */
+class NoteListLoader @JvmOverloads constructor(
+    private val kind: Int,
+    private val type: Int? = null,
+    private val starred: Boolean? = null,
+    private val hidden: Boolean? = null,
+    private val deleted: Boolean? = null,
+    private val maxItems: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override operator fun invoke(con: Any?): Any? {
         return when (kind) {
             0 -> loadItems(con as SQLiteConnection)
@@ -19,6 +42,7 @@
     }
 
     // Reads the folder rows; the fields follow the table's column order (as FolderInsertBinder binds them).
+    // Rows that do not meet the filters are left out; reading ends once maxItems rows are kept.
     fun loadItems(connection: SQLiteConnection): List<FileInfo> {
         val stmt = connection.prepare(
             StringDecoder.decode("", "")
@@ -57,7 +81,13 @@
             val colW = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
             val colH = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
             val items = ArrayList<FileInfo>()
-            while (stmt.step()) {
+            // the size is checked first, so a full list does not step to another row
+            while (items.size < maxItems && stmt.step()) {
+                val itemType = stmt.getLong(colDateTaken).toInt()
+                val isStarred = stmt.getLong(colFavorite).toInt() != 0
+                val isHidden = stmt.getLong(colEncrypted).toInt() != 0
+                val isDeleted = stmt.getLong(colLocked).toInt() != 0
+                if (!isWanted(itemType, isStarred, isHidden, isDeleted)) continue
                 val fi = FileInfo()
                 val tmpId = stmt.getLong(colId)
                 fi.id = tmpId
@@ -70,7 +100,7 @@
                 fi.createdAt = stmt.getLong(colSize)
                 fi.modifiedAt = stmt.getLong(colDateAdded)
                 fi.accessedAt = stmt.getLong(colDateModified)
-                fi.type = stmt.getLong(colDateTaken).toInt()
+                fi.type = itemType
                 fi.flags = stmt.getLong(colWidth).toInt()
                 fi.color = stmt.getLong(colHeight).toInt()
                 if (stmt.isNull(colThumbnail)) fi.label = null else fi.label =
@@ -81,10 +111,10 @@
                     stmt.getText(colAuthor)
                 if (stmt.isNull(colSubject)) fi.extra = null else fi.extra =
                     stmt.getText(colSubject)
-                fi.isStarred = stmt.getLong(colFavorite).toInt() != 0
+                fi.isStarred = isStarred
                 fi.isLocked = stmt.getLong(colHidden).toInt() != 0
-                fi.isHidden = stmt.getLong(colEncrypted).toInt() != 0
-                fi.isDeleted = stmt.getLong(colLocked).toInt() != 0
+                fi.isHidden = isHidden
+                fi.isDeleted = isDeleted
                 fi.orderIndex = stmt.getLong(colRotation).toInt()
                 fi.pageCount = stmt.getLong(colPages).toInt()
                 fi.lastOpenedAt = stmt.getLong(colOrientation)
@@ -100,4 +130,22 @@
             stmt.close()
         }
     }
+
+    // True when the row meets every filter that is set.
+    private fun isWanted(
+        itemType: Int,
+        isStarred: Boolean,
+        isHidden: Boolean,
+        isDeleted: Boolean
+    ): Boolean {
+        return matches(type, itemType) &&
+            matches(starred, isStarred) &&
+            matches(hidden, isHidden) &&
+            matches(deleted, isDeleted)
+    }
+
+    // A filter left at null takes any value.
+    private fun <T> matches(filter: T?, value: T): Boolean {
+        return filter == null || filter == value
+    }
 }
